The roster plan test runs one long scenario, so a wrong status before planning stops it before the planned status or the map is checked. Its planned-request checks are also weaker than they look. The expected text still matches when the screen says the request is not processed, and nothing fails if the link to the plan map stays hidden. Please check the change from unplanned to planned separately from the route on the map. A request that is already planned on first load should be covered, and both weak spots should fail the test. Keep every existing check.

The present test method does everything in sequence. It resets the server, signs in, makes a request, marks it Approved, sets planDaysAhead to 0 and checks the unplanned status. Then it goes back, sets planDaysAhead to 7, checks the planned status and carries on to the map. JUnit stops a method at its first failed assertion. If the unplanned text is wrong, the run therefore says nothing about the vehicle labels or the camera, although those concern different screens and different data.

The second problem is in the planned text check. It asks whether the screen text contains "Processed\nVehicle\n" followed by the vehicle and registration labels. The unplanned status reads "Not Processed", and that ends in the very word the check starts with. A screen showing "Not Processed\nVehicle\n" and the same labels satisfies contains just as well as a correct one. The one word that separates the two states is never examined on the planned side.

The third problem concerns the map link. Before planning, the test asserts that view_plan_map_tv is not shown. After planning, it goes straight to performClick on view_plan_map_layout. In Android, performClick calls the listener whether or not the view is visible, so a link that stays hidden forever passes both steps. The negative assertion proves little without its positive counterpart, because a view that is never shown under any setting satisfies it too.

Two inputs show the difference. Take a planned request whose screen wrongly reads "Not Processed" directly above the vehicle block. Today contains returns true and the test moves on to the map. With an added assertion that the text does not contain "Not Processed\nVehicle", it fails there and prints the screen text. A correct screen has "Processed\nVehicle" without the "Not " in front and passes both. Now take a planned request with correct labels but a hidden link: today the click still goes through, whereas asserting that isShown is true stops the test before the click.

I split the scenario in two. One test starts with planDaysAhead at 0, checks the unplanned status, returns to history, switches to 7 and requires the planned status on reopening. The other starts at 7, requires the planned status on the very first load, and goes on to the roster plan and its camera. The second keeps the existing method name, because that name already describes the vehicle and the route. Starting at 7 also covers a path the present sequence never takes, since today a planned status is always preceded by an unplanned one for the same request.

Both tests need the same starting point, so the sign-in, the request and the approval go into one helper that takes the planning window in days and returns the history screen. Setting the window before the history screen opens preserves today's order. A setup method run before every test is the obvious alternative, but the two cases want different windows, and a parameter puts the 0 or the 7 at the top of the test where it matters. The helper resets the shared server each time, so neither test depends on the other's request or setting, and the new request stays the first row of cabRequests.

The planned checks go into a second helper used by both tests. That way the stricter text check and the visibility check apply to the reopened status and to the first load alike, and the two cannot drift apart. The unplanned checks have only one user, so I leave them inline. For the text I exclude the exact pair of "Not Processed" and "Vehicle" and not the phrase anywhere on the screen. That pair is precisely what the positive check lets through, and a broader ban could trip over an unrelated label.

A few things follow from the split. The roster local disappears, because each place that changes the window can reach the setting through the store. The original already relies on the returned object being the live one, since it changes that object and expects the server to notice. The map test has to fetch the request row itself to read its coordinates. The drawer activity is no longer a local beside the camera check, so the explanation for the name home1 would be false. The variable can simply be called home, and the strict comparison against the two latitudes stays as it is. The opening comment also has to describe two tests and not a single switch.

One assumption deserves a check when this first runs. I expect view_plan_map_tv to sit inside view_plan_map_layout, or at least to become visible together with it. The names suggest so, and the existing negative assertion treats the text view as the sign of the link, so I use the same view for the positive one. isShown also depends on every parent being visible, which is what I want, because a visible label inside a hidden container is no use to a rider.

I leave the camera check at latitude only. Longitude would be a reasonable addition, but it needs request fields this test does not read yet, and it has no bearing on the status checks that are weak today. The cost of the split is a second sign-in and request, which I accept. In return, a failure before planning no longer hides the result for the map, and a failing test's name says which of the two behaviours is broken.

@@ -1,7 +1,8 @@
 /*
  * Checks the cab request status screen before and after the server plans the roster, and then the
- * roster plan map. One request is made and marked Approved directly in the store. The roster
- * setting "planDaysAhead" is then switched from 0 to 7 to change whether that request is planned.
+ * roster plan map. Each test makes one request and marks it Approved directly in the store. The
+ * roster setting "planDaysAhead" decides whether that request is planned: one test switches it
+ * from 0 to 7 between two loads, the other starts at 7 and goes on to the map.
  * The status helper reopens the status screen each time so it reloads from the server. The map
  * check waits for the camera to zoom past 2, then requires the camera's target latitude to lie
  * strictly between the pickup and drop latitudes.
@@ -45,8 +46,11 @@
         return status;
     }
 
-    @Test
-    public void aPlannedRequestShowsItsVehicleAndItsRouteOnTheRosterPlan() throws Exception {
+    /**
+     * Starts from a reset server with one Approved request for next Monday and the given planning
+     * window in days, and opens the history screen.
+     */
+    private static Activity historyWithApprovedRequest(int planDaysAhead) throws Exception {
         // Resetting the shared server first makes the request created below the first row of
         // cabRequests.
         FleetServer.shared().reset();
@@ -56,10 +60,13 @@
         // outcomes.
         JsonObject request = FleetServer.shared().store.table("cabRequests").get(0);
         request.addProperty("Status", "Approved");
-        JsonObject roster = FleetServer.shared().store.setting("roster");
-        roster.addProperty("planDaysAhead", 0); // Monday is not planned yet
+        FleetServer.shared().store.setting("roster").addProperty("planDaysAhead", planDaysAhead);
+        return CabSteps.cabHistory(home);
+    }
 
-        Activity history = CabSteps.cabHistory(home);
+    @Test
+    public void aRequestShowsItsVehicleOnceTheRosterIsPlanned() throws Exception {
+        Activity history = historyWithApprovedRequest(0); // Monday is not planned yet
         CabRequestStatusActivity status = status(history);
         // texts joins the labels it finds with newlines, which is why the expected strings contain
         // \n between neighbouring labels.
@@ -72,10 +79,31 @@
 
         // With 7 days of planning, the next Monday falls inside the window and the request comes
         // back as planned.
-        roster.addProperty("planDaysAhead", 7);
-        status = status(history);
+        FleetServer.shared().store.setting("roster").addProperty("planDaysAhead", 7);
+        assertPlanned(status(history));
+    }
+
+    /**
+     * Requires the status of a planned request: processed, with its vehicle and a visible link to
+     * the plan map.
+     */
+    private static void assertPlanned(CabRequestStatusActivity status) throws Exception {
         String shown = texts(status.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Processed\nVehicle\nToyota Innova\nReg. no.\nKA01AB1234\n"));
+        // "Not Processed" ends in "Processed", so the check above would accept it as well.
+        assertFalse(shown, shown.contains("Not Processed\nVehicle"));
+        // performClick also works on a hidden view, so the link has to be checked on its own.
+        assertTrue(status.findViewById(R.id.view_plan_map_tv).isShown());
+    }
+
+    @Test
+    public void aPlannedRequestShowsItsVehicleAndItsRouteOnTheRosterPlan() throws Exception {
+        // Planned from the start, so the first status that is loaded already has the vehicle.
+        Activity history = historyWithApprovedRequest(7);
+        JsonObject request = FleetServer.shared().store.table("cabRequests").get(0);
+        CabRequestStatusActivity status = status(history);
+        assertPlanned(status);
+
         status.findViewById(R.id.view_plan_map_layout).performClick();
         RosterPlanActivity plan = (RosterPlanActivity) CabSteps.openNext(status);
         assertEquals("Roster Plan", ((TextView) plan.findViewById(R.id.J3)).getText().toString());
@@ -87,11 +115,10 @@
         await(() -> map[0] != null && map[0].getCameraPosition().zoom > 2);
         // the camera frames the pickup (home) and the drop (office)
         LatLng target = map[0].getCameraPosition().target;
-        // Named home1 because home already names the drawer activity in this method.
-        double home1 = Double.parseDouble(Store.text(request, "PickupLatitude"));
+        double home = Double.parseDouble(Store.text(request, "PickupLatitude"));
         double office = Double.parseDouble(Store.text(request, "DropLatitude"));
         // The inequalities are strict, so the target must sit between the two points and not on
         // either one.
-        assertTrue(target + " " + home1 + " " + office, target.latitude > Math.min(home1, office) && target.latitude < Math.max(home1, office));
+        assertTrue(target + " " + home + " " + office, target.latitude > Math.min(home, office) && target.latitude < Math.max(home, office));
     }
 }
